Nested mc:AlternateContent is not reliably resolved today. When the branch chosen for one AlternateContent contains another one, as a text box inside a drawing often does, the inner one can be left in the exported tree, or be spliced into a branch that is no longer attached. The exporter then meets markup it does not expect. Every AlternateContent that ends up in the drawn tree should be resolved, however deeply it is nested, and each should be resolved exactly once. Counts and mc:Ignorable should reflect the nested ones too.

Today `process(JaxbXmlPart)` runs a single `TraversalUtil` walk in `McMode.DRAW`. It collects every `AlternateContent` whose effective container is in scope into a list, in the order the walk meets them. It then hands that list to `McSplice.apply` once, and finally adds the prefixes of the resolved branches to the root's `mc:Ignorable`. The comment in the callback explains why the splicing waits until the walk is over: the tree must not change under the traversal. That part is right. What goes wrong is what happens once the walk is done.

The weak spot is nesting. A DRAW traversal probably descends into the branch it would draw, since that is the point of the mode, so an `AlternateContent` inside that branch is collected too. A walk meets a parent before its children, so the outer element always stands before the inner one in the list. `McSplice.apply` probably works through its input in order. It splices the outer branch's content out into the outer container first. The inner element's container was worked out against the branch it sat in, and that branch has just been emptied and detached. The inner one is then probably either resolved into a list nobody draws, or left untouched in the live tree. Either way the exporter meets an `mc:AlternateContent` it was promised it would not see.

There is a second way the single pass falls short. `McSplice.inScope(McSplice.effectiveContainer(o))` judges an element by where it stands now. An inner element whose container only becomes a drawn container once the outer one is spliced may not pass that test on the first walk. It may also not be reached at all, depending on how the traversal treats the mc wrappers. One walk cannot catch those.

Take a run holding `AlternateContent` A, whose selected `Choice` holds a drawing, which holds `AlternateContent` B. Under the present lines `found` is probably [A, B]. A is spliced first, then B is resolved against its old branch. The part reports two records, but the document tree may still carry B. Under the new lines the same pass reverses the list to [B, A]. B is resolved inside A's branch while that branch is still in place, and then A moves that already-resolved content out. The next walk finds nothing unseen and the loop ends. The part reports two records and the tree holds no `mc:AlternateContent`.

Reversing the traversal order is enough to put every nested element before the one around it. A descendant always follows its ancestor in the walk, so in the reversed list it always precedes it. Unrelated siblings just swap order, which is harmless because resolving one does not touch the other. I prefer this to working out depths. The callback gets no parent or depth information, and computing it would mean a second walk of a different kind.

For the cases a single walk cannot reach, I repeat the collect-and-splice step until a walk finds nothing new. The collection moves into a small private helper that takes the root and a set of already-handled elements, so each pass is the same traversal the method ran before. The comment about not changing the tree under the walk moves with it. The set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two `AlternateContent` with equal content are still two elements, and only being the same object makes something the same element. `seen.add` is folded into the callback's condition. An element is collected only the first time any walk meets it in scope, so one that is met twice in one walk, or again in a later pass, is not spliced or counted a second time.

That same set is what makes the loop terminate. Each pass can only collect objects no earlier pass collected. If the rule leaves some element in place, it is never picked up again, so it cannot spin the loop. Each further pass only exists because resolving one level exposed another, and the nesting depth of a part is finite. I considered a fixed cap on passes instead. That would silently stop resolving at an arbitrary depth, while the identity set ends the loop exactly when there is nothing left.

The selection rule becomes a single local `McSplice.Rule` reused by every pass. It still calls `McSelection.selectedBranch(ac, part)`, so which branch wins is unchanged. Records from each pass are copied, reversed back and appended. I copy before reversing because I do not want to assume the list `McSplice.apply` returns can be modified. On the reasonable assumption that `apply` returns records in the order it was given, each pass's records read in document order. Later passes come after earlier ones. Callers only count the records or check whether there are any, so this ordering matters little, but it keeps the records readable.

The early return when the first walk finds nothing stays as it was, so a part without `mc:AlternateContent` leaves its tree and `mc:Ignorable` untouched. `addIgnorable` still runs once, after the loop, with the prefixes from every pass. That means a prefix needed only by an inner branch now reaches the root's `mc:Ignorable` as well, which it could not when that branch was lost. The comment above that call is updated to say "every pass", the comment on the package-level total now says nested elements are included, and the class and method javadocs say inner elements are resolved before the ones around them.

What callers notice: the number returned by `process(WordprocessingMLPackage, boolean)` and the size of each part's record list now include nested elements that end up resolved in the live tree. A package whose parts have no nesting reports the same count as today. A part with nothing to resolve still returns an empty list, so the check that a header yields no records keeps holding. The in-place log line reports the larger per-part count in the nested case, which is the honest figure.

A test should build a part with an `AlternateContent` whose selected branch holds another one, and assert four things: both are resolved, the count is two, no `AlternateContent` remains under the root, and the inner branch's prefix appears in `mc:Ignorable`. A second case should make the rule leave an element unresolved and show that `process` still returns instead of looping. A third should confirm that a part without nesting gives the same records as before.

@@ -1,6 +1,8 @@
 package org.docx4j.convert.out.common.preprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,9 @@
  * Resolves the {@code mc:AlternateContent} in the parts an export draws to a single branch,
  * splicing that branch into the part's tree.
  *
+ * <p>An {@code mc:AlternateContent} inside the branch selected for another is resolved as well,
+ * before the one around it, so none is left in the drawn tree.</p>
+ *
  * <p>Selection is delegated to {@link McSelection}.</p>
  */
 public class ResolveAlternateContent {
@@ -44,7 +49,8 @@
 		int n = 0;
 		for ( JaxbXmlPart<?> part : drawnParts(wmlPackage) ) {
 			List<ResolvedAlternateContent> records = process(part);
-			// The total counts every resolved AlternateContent across all drawn parts.
+			// The total counts every resolved AlternateContent across all drawn parts, nested ones
+			// included.
 			n += records.size();
 			// Logged only for the caller's own package, because that package is now changed rather
 			// than a copy.
@@ -94,7 +100,8 @@
 	/**
 	 * Resolves every in-scope {@code mc:AlternateContent} under the part's root to the branch
 	 * {@link McSelection} selects, mutating the part's own tree, and adds the prefixes the
-	 * resolved branches need to the root's {@code mc:Ignorable}.
+	 * resolved branches need to the root's {@code mc:Ignorable}. An {@code mc:AlternateContent}
+	 * inside a selected branch is resolved too, before the one around it, and each one only once.
 	 *
 	 * @return one record per resolved {@code mc:AlternateContent}; empty if nothing needed resolving.
 	 */
@@ -104,33 +111,60 @@
 			return new ArrayList<ResolvedAlternateContent>();
 		}
 
-		final List<AlternateContent> found = new ArrayList<AlternateContent>();
-		// Collect the AlternateContent a DRAW traversal reaches and whose container is in scope.
-		new TraversalUtil(root, new TraversalUtil.CallbackImpl() {
-			public List<Object> apply(Object o) {
-				// Matches are only collected here. Splicing happens after the traversal ends, so
-				// the tree isn't changed under it.
-				if (o instanceof AlternateContent && McSplice.inScope(McSplice.effectiveContainer(o))) {
-					found.add((AlternateContent)o);
-				}
-				return null;
-			}
-		}, McMode.DRAW);
+		// Compared by identity, so an AlternateContent met again in a later pass, or twice in one,
+		// is resolved once; two with equal content are still two.
+		Set<AlternateContent> seen = Collections.newSetFromMap(new IdentityHashMap<AlternateContent, Boolean>());
+		List<AlternateContent> found = collect(root, seen);
 
 		// An empty result leaves the tree and mc:Ignorable untouched.
 		if (found.isEmpty()) {
 			return new ArrayList<ResolvedAlternateContent>();
 		}
 
-		List<ResolvedAlternateContent> records = McSplice.apply(found, new McSplice.Rule() {
+		McSplice.Rule rule = new McSplice.Rule() {
 			public Object select(AlternateContent ac) {
 				return McSelection.selectedBranch(ac, part);
 			}
-		});
-		// The prefixes come from what was actually resolved, and the root is only touched when at
-		// least one AlternateContent was found.
+		};
+		List<ResolvedAlternateContent> records = new ArrayList<ResolvedAlternateContent>();
+		while (!found.isEmpty()) {
+			// Innermost first: in traversal order an outer AlternateContent comes before the ones in
+			// its branch, so reversing resolves a nested one inside its branch before that branch is
+			// spliced out into the container around the outer one.
+			Collections.reverse(found);
+			List<ResolvedAlternateContent> pass = new ArrayList<ResolvedAlternateContent>(McSplice.apply(found, rule));
+			// Back to document order within the pass.
+			Collections.reverse(pass);
+			records.addAll(pass);
+			// A nested AlternateContent may only be reached, or only be in scope, once the one
+			// around it is resolved, so passes repeat until one finds nothing new.
+			found = collect(root, seen);
+		}
+		// The prefixes come from what was actually resolved in every pass, and the root is only
+		// touched when at least one AlternateContent was found.
 		McSplice.addIgnorable(root, McSplice.ignorablePrefixes(records));
 		return records;
 	}
 
+	/**
+	 * The {@code mc:AlternateContent} a DRAW traversal of the root reaches, whose container is in
+	 * scope and which no earlier pass has collected, in traversal order. Each one returned is
+	 * added to {@code seen}.
+	 */
+	private static List<AlternateContent> collect(Object root, final Set<AlternateContent> seen) {
+		final List<AlternateContent> found = new ArrayList<AlternateContent>();
+		new TraversalUtil(root, new TraversalUtil.CallbackImpl() {
+			public List<Object> apply(Object o) {
+				// Matches are only collected here. Splicing happens after the traversal ends, so
+				// the tree isn't changed under it.
+				if (o instanceof AlternateContent && McSplice.inScope(McSplice.effectiveContainer(o))
+						&& seen.add((AlternateContent)o)) {
+					found.add((AlternateContent)o);
+				}
+				return null;
+			}
+		}, McMode.DRAW);
+		return found;
+	}
+
 }
